LimitedDispatcher caps how many of its tasks run at once, but it puts no limit on how many tasks may wait. Every dispatch is queued, so a producer that outpaces the underlying dispatcher grows the queue without bound, and nothing pushes back until memory runs out. Callers should be able to give an optional cap on the number of waiting tasks. A dispatch beyond that cap should be refused at once with the standard rejected-execution exception, and callers should be able to read how many tasks are waiting. Existing construction must keep today's unbounded behaviour.

Today `dispatch` starts with an unconditional `queue.addLast(runnable)`. Only then does it look at `runningWorkers` and decide whether to claim a slot. The parallelism limit bounds how many `RunnableTask` workers exist, but the queue behind them has no bound at all. If the underlying dispatcher is slow or saturated, each extra dispatch stays in `RunnableQueue` until a worker drains it. A caller has no way to learn that it should back off, and no way to see how much work is piled up.

The fix is an optional bound on the queue. The dispatcher gets a final `maxPending` field, and a second constructor takes it. The two-argument constructor delegates with `Integer.MAX_VALUE`, which means unbounded. That keeps every current construction, including the anonymous `CoroutineDispatcher` one in the example and the ones in `TaskJobsTest`, behaving as before. In the new constructor, a `maxPending` below 1 is an `IllegalArgumentException`. A queue that can never hold a task would reject every dispatch, which is almost certainly a caller mistake.

For the rejection I use `java.util.concurrent.RejectedExecutionException`. It is the standard library's meaning for "this executor will not take the task". A caller already dealing with executors will expect it, and it is unchecked, so `dispatch` keeps its signature. Returning silently or dropping the oldest task are the alternatives. Both lose work without telling anyone, which is worse than the unbounded growth this is meant to fix.

The check has to be atomic with the insert. Otherwise two dispatchers could both see `getSize()` one below the cap and both add. The class already has `lock` guarding the worker count, and `takeNextTask` reads `queue.getSize()` under that same lock. So in the bounded case, the size check and `addLast` go together inside `synchronized (lock)`.

Tasks are probably removed from the queue outside the lock, but removal only makes the queue smaller. A size read under the lock can therefore only overstate the backlog. The race errs toward an occasional early rejection, never toward exceeding `maxPending`.

In the unbounded case I keep the plain `addLast` outside the lock. Callers who never asked for a cap then pay no extra locking on the hot path. The throw happens before anything else in `dispatch`, so no slot is claimed and `runningWorkers` is untouched on rejection. The existing catch block that gives a slot back is only for failures in `safeDispatch`, and it stays as it is.

An example with parallelism 1 and `maxPending` 1, over a dispatcher that only collects tasks the way `workers::add` does in the test:
- The first dispatch finds the queue empty, adds the task, claims the single slot, and `takeNextTask` hands that task over. The queue is back to 0.
- The second dispatch sees size 0, which is below 1, and adds. `runningWorkers` is 1, not below `parallelism`, so it returns, leaving one waiting task.
- The third dispatch sees size 1 ≥ 1 and throws `RejectedExecutionException`.

Under the present code, that third task is simply queued and the queue holds 2. With the two-argument constructor, all three dispatches behave exactly as now.

Callers doing their own flow control also need a read of the backlog. I add a small accessor that returns `queue.getSize()`. `toString` gains a `.maxPending(n)` suffix only when a bound is set, so the string for unbounded dispatchers is unchanged and the rejection message, which embeds `this`, shows which dispatcher refused. The header comment says `dispatch` queues each runnable. That becomes incomplete, so it gets a sentence about the optional cap. The new import is the only other addition.

A test should build a bounded dispatcher with parallelism 1 and `maxPending` 1 over a collecting dispatcher, and dispatch three tasks. The third should throw `RejectedExecutionException`. At that point the waiting count should be 1 and `runningWorkersUpdater.get(limited)` should still be 1. After the collected worker runs, the queue should drain to 0. A second case should show that constructing with `maxPending` 0 throws `IllegalArgumentException`. The existing test that expects the worker count back at 0 after a pool run needs no change.

@@ -2,10 +2,12 @@
  * Caps how many of its tasks run at once on an underlying dispatcher. dispatch queues each
  * runnable, and while the worker count is below parallelism it claims a slot under lock and hands
  * a RunnableTask wrapping the next queued task to that dispatcher. The count is a volatile int
- * that dispatch and takeNextTask update atomically.
+ * that dispatch and takeNextTask update atomically. When built with a maxPending bound, dispatch
+ * refuses a runnable with RejectedExecutionException once that many tasks are already waiting.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements ParallelismLimiter {
@@ -16,10 +18,22 @@
 	public final Object lock;
 	public final RunnableQueue queue;
 	public final int parallelism;
+	// Most tasks the queue may hold at once; Integer.MAX_VALUE means unbounded.
+	public final int maxPending;
 
 	@Override
 	public final void dispatch(CoroutineContext context, Runnable runnable) {
-		queue.addLast(runnable);
+		if (maxPending == Integer.MAX_VALUE) {
+			queue.addLast(runnable);
+		} else {
+			// Checked and added under lock so concurrent callers cannot overshoot the bound.
+			synchronized (lock) {
+				if (queue.getSize() >= maxPending) {
+					throw new RejectedExecutionException(this + " already has " + maxPending + " tasks pending");
+				}
+				queue.addLast(runnable);
+			}
+		}
 		AtomicIntegerFieldUpdater runningWorkersUpdater = LimitedDispatcher.runningWorkersUpdater;
 		// This check runs without the lock and is repeated under it, so two callers cannot both
 		// claim the last slot.
@@ -47,7 +61,13 @@
 
 	@Override
 	public final String toString() {
-		return dispatcher + ".limitedParallelism(" + parallelism + ")";
+		String name = dispatcher + ".limitedParallelism(" + parallelism + ")";
+		return maxPending == Integer.MAX_VALUE ? name : name + ".maxPending(" + maxPending + ")";
+	}
+
+	// Number of tasks queued and not yet handed to a worker.
+	public final int pendingTasks() {
+		return queue.getSize();
 	}
 
 	public final Runnable takeNextTask() {
@@ -71,8 +91,16 @@
 	public final CoroutineDispatcher dispatcher;
 
 	public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+		this(dispatcher, parallelism, Integer.MAX_VALUE);
+	}
+
+	public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int maxPending) {
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+		}
 		this.dispatcher = dispatcher;
 		this.parallelism = parallelism;
+		this.maxPending = maxPending;
 		queue = new RunnableQueue();
 		lock = new Object();
 	}
